Asking to connect to a device that is already connected still goes through the full connection sequence every time. Over classic Bluetooth the socket is presumably torn down and rebuilt, which is a slow, blocking handshake. Over BLE a second GATT client is opened to the same device while the first is left orphaned. Callers that connect before each exchange pay this cost again and again.

When the requested address already has a live link on the chosen transport, the attempt should report success straight away. Every other case, including failures and different addresses, should behave as it does now.

The worker is the only entry to connecting, and two call sites start it on a fresh thread for whatever address they hold. One passes a fixed CONNECT_TIMEOUT_MS, the other a caller-supplied timeoutMillis. Neither checks first whether the address is already connected, so that decision belongs here. Today `run` never asks. The classic branch calls `connection.connect(address, timeout)` unconditionally. The BLE branch always reaches `remoteDevice.connectGatt(...)` once the adapter and address are present.

In the classic branch the cost is the blocking connect itself. `ClassicConnection.connect` probably closes any open socket and runs a fresh RFCOMM connect bounded by `timeout`, which on real hardware takes far longer than anything else in this method. Yet the branch's own rule is that success is whatever `connection.socket.connected` says after connect returns. If the socket already says connected, to the same device, before connect is called, the long round trip only reproduces the state we started with, and the link is briefly dropped on the way.

The BLE branch wastes the work differently. Each call to `connectGatt` creates and registers a new GATT client and stores it in `leService.bluetoothGatt`, replacing whatever client was there. The previous client is never disconnected or closed, so a repeated connect to a device that is already up leaves an extra client attached to the same device. It also waits for a second link-up through `gattCallback` before anything is reported.

The fix is a fast path in each branch that runs before the expensive call. It fires only when the link is demonstrably up to exactly the requested address.

For classic, I check five things: the address is non-null, the socket object exists, its `connected` flag is set, its device exists, and `address.equals(connection.socket.device.getAddress())`. If so, I set `connection.success = true`, report state 1 with the socket's device, and return without calling connect. The null checks matter, because before the first connect the socket may well not exist yet. The present code only dereferences it after connect has run.

I use exact `equals` rather than `equalsIgnoreCase` on purpose. `BluetoothAdapter.getRemoteDevice`, which the BLE branch calls and the classic connect probably calls too, rejects lower-case addresses by throwing. That exception ends up in the catch block as state 0. If the fast path compared case-insensitively, "00:11:22:aa:bb:cc" would start reporting 1 where today it reports 0. With exact comparison, such an address misses the fast path and fails exactly as before.

The success report is now needed in two places, the fast path and the normal success path, so I move it into a small helper rather than duplicating it. The helper also removes the odd repetition in the current code. That code tests `connection.socket.connected` once in the `if` and twice more in ternaries inside the constructor call, all inside a block already guarded by `connection.success`. The helper reads the flag once and, when it is set, builds `new DeviceInfo(name, address, null)` from the socket device. It then calls `PosBluetoothManager.setCurrentDevice` and reports `onConnectionChanged(1, PosBluetoothManager.getCurrentDevice(manager))`, which is the same sequence as today. The failure branch and its state 0 report are untouched.

For BLE, the obvious signal would be `leService.connectionState`, but this method sets it to 1 as soon as `connectGatt` returns, before any GATT callback has confirmed the link. So a 1 cannot tell a pending request from a live link. I ask the system instead. The service is a Context, since it is already passed as one to `connectGatt`, so I fetch `BluetoothManager` through `getSystemService(Context.BLUETOOTH_SERVICE)` and call `getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)`. The fast path fires only when three things hold: `leService.bluetoothGatt` is non-null, `deviceAddress.equals(leService.deviceAddress)`, and the system reports `STATE_CONNECTED`. If the manager cannot be obtained, the check says no and the normal path runs.

I considered reusing the old client through `BluetoothGatt.connect()` instead of skipping. That is the other move the code suggests, since the client is sitting right there. It would still be a reconnect rather than a no-op, and its reconnect behaviour is not the direct, autoConnect-false attempt this method chooses on every API level. Skipping when the link is live keeps the direct path exactly as it is for every other case.

The BLE fast path has to tell the caller something. Today the BLE branch reports nothing and relies on `gattCallback`, but when no new connection is requested no callback will ever come. So the fast path reports `onConnectionChanged(1, leService.currentDevice)` through the manager's callback. `leService.currentDevice` was set for this same address by the attempt that opened the link. It sets `result = true`, so the existing "result=" log line still prints. The branch is wired in by turning `if (adapter != null && deviceAddress != null)` into an `else if`, which leaves the adapter-missing warning and the whole `connectGatt` sequence unchanged. The storing of `leConnection.address` and the `leService == null` early return both happen before the new check, so they also behave as today.

Several comments become false and need mending. The file header says classic mode always delegates to `ClassicConnection` and that the BLE path makes no callback here; both now have an exception for an already live link. The `timeout` field's comment says it is passed to `ClassicConnection.connect`, which is now true only when a new classic connection is actually opened. The class Javadoc about exceptions becoming a failed connection stays true, because the new checks run inside the same try block.

Two worked examples. In classic mode, with the socket connected to a device whose `getAddress()` is "00:11:22:33:44:55" and a request for "00:11:22:33:44:55", the current code calls `connect` with the full timeout, re-reads the socket, and then reports 1. The new code reports 1 immediately with DeviceInfo(name, "00:11:22:33:44:55", null) and never calls connect. With the same socket and a request for "AA:BB:CC:DD:EE:FF", the address check fails, and connect runs and reports exactly as it does today.

In BLE mode, with `leService.deviceAddress` equal to "00:11:22:33:44:55", a non-null `bluetoothGatt`, and the system reporting the GATT link connected, a repeat request today opens a second client and overwrites `leService.bluetoothGatt`. Now it reports 1 and leaves the existing client alone. If the system reports the link disconnected, the request falls through to `connectGatt` as before.

A test should cover the following. First, a connected classic socket to the same address leads to no call to `connect` and one callback with state 1 and the socket's name and address. Second, a null socket, a disconnected socket, or a different address all still call `connect`. Third, a lower-case address never takes either fast path. Fourth, in BLE mode, a system state of connected suppresses `connectGatt` and produces one callback with state 1. Fifth, any other system state still leads to `connectGatt` and no callback from this method.

@@ -1,14 +1,20 @@
 /*
- * Runs a single connect attempt, choosing the transport from the manager's mode. Classic mode
- * delegates to ClassicConnection and reports state 1 or 0 through the manager's callback. BLE mode
- * stores the address on BleDevice and opens a GATT connection on the bound BluetoothLeService.
- * That path makes no callback here; its outcome arrives later through leService.gattCallback. An
- * exception in either path becomes state 0.
+ * Runs a single connect attempt, choosing the transport from the manager's mode. If the requested
+ * address already has a live link on the chosen transport, that link is reported as state 1
+ * through the manager's callback without connecting again. Otherwise classic mode delegates to
+ * ClassicConnection and reports state 1 or 0 through the manager's callback, and BLE mode stores
+ * the address on BleDevice and opens a GATT connection on the bound BluetoothLeService. That path
+ * makes no callback here; its outcome arrives later through leService.gattCallback. An exception
+ * in either path becomes state 0.
  */
 package garteto;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,7 +29,8 @@
 {
     private String address;
     /**
-     * Passed unchanged to ClassicConnection.connect; the BLE path does not use it.
+     * Passed unchanged to ClassicConnection.connect when a new classic connection is opened; neither
+     * the already-connected shortcut nor the BLE path uses it.
      */
     private long timeout;
     private PosBluetoothManager manager;
@@ -42,6 +49,16 @@
             if (!PosBluetoothManager.isUseLe(manager))
             {
                 ClassicConnection connection = PosBluetoothManager.getClassicConnection(manager);
+                // A socket that is already up to the requested address is reported at once; running
+                // the full connect again would only repeat a slow, blocking handshake and end in
+                // the same state.
+                if (isClassicLinkTo(connection, address))
+                {
+                    ProtocolUtils.logDebug("BlueManager", "already connected:" + address);
+                    connection.success = true;
+                    reportClassicConnected(connection);
+                    return;
+                }
                 connection.connect(address, timeout);
                 // Success is read from the socket's state after connect returns, not from a return
                 // value of connect.
@@ -49,18 +66,7 @@
                 if (connection.success)
                 {
                     ProtocolUtils.logDebug("BlueManager", "connect success:" + address);
-                    DeviceInfo connectedDevice = null;
-                    if (connection.socket.connected)
-                    {
-                        connectedDevice = new DeviceInfo(
-                                connection.socket.connected ? connection.socket.device.getName() : null,
-                                connection.socket.connected ? connection.socket.device.getAddress() : null,
-                                null);
-                    }
-                    // On success the current device carries the socket device's name and address,
-                    // with extra left null.
-                    PosBluetoothManager.setCurrentDevice(manager, connectedDevice);
-                    PosBluetoothManager.getCallback(manager).onConnectionChanged(1,PosBluetoothManager.getCurrentDevice(manager));
+                    reportClassicConnected(connection);
                 }
                 else
                 {
@@ -90,7 +96,16 @@
                 String deviceAddress = leConnection.address;
                 BluetoothAdapter adapter = leService.bluetoothAdapter;
                 boolean result;
-                if (adapter != null && deviceAddress != null)
+                if (isLeLinkTo(leService, deviceAddress))
+                {
+                    // The GATT client from an earlier attempt still holds a live link to this
+                    // address. Opening another client would start a second connection to the same
+                    // device and orphan the first, so the existing link is reported instead.
+                    Log.d(BluetoothLeService.TAG, "Already connected, keeping existing gatt.");
+                    PosBluetoothManager.getCallback(manager).onConnectionChanged(1,leService.currentDevice);
+                    result = true;
+                }
+                else if (adapter != null && deviceAddress != null)
                 {
                     BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
                     if (remoteDevice == null)
@@ -148,4 +163,51 @@
             PosBluetoothManager.getCallback(manager).onConnectionChanged(0,PosBluetoothManager.getCurrentDevice(manager));
         }
     }
+
+    /**
+     * Sets the current device from the classic socket and reports state 1. The current device
+     * carries the socket device's name and address, with extra left null.
+     */
+    private void reportClassicConnected(ClassicConnection connection)
+    {
+        DeviceInfo connectedDevice = null;
+        if (connection.socket.connected)
+        {
+            connectedDevice = new DeviceInfo(connection.socket.device.getName(), connection.socket.device.getAddress(), null);
+        }
+        PosBluetoothManager.setCurrentDevice(manager, connectedDevice);
+        PosBluetoothManager.getCallback(manager).onConnectionChanged(1,PosBluetoothManager.getCurrentDevice(manager));
+    }
+
+    /**
+     * True when the classic socket is connected to exactly this address. The comparison is exact,
+     * so an address that the connect path would reject never takes the shortcut.
+     */
+    private static boolean isClassicLinkTo(ClassicConnection connection, String address)
+    {
+        return address != null
+                && connection.socket != null
+                && connection.socket.connected
+                && connection.socket.device != null
+                && address.equals(connection.socket.device.getAddress());
+    }
+
+    /**
+     * True when the service's GATT client belongs to this address and the system reports its link
+     * as connected. connectionState is not used, as it is set before the link is confirmed.
+     */
+    private static boolean isLeLinkTo(BluetoothLeService leService, String deviceAddress)
+    {
+        BluetoothGatt gatt = leService.bluetoothGatt;
+        if (gatt == null || deviceAddress == null || !deviceAddress.equals(leService.deviceAddress))
+        {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) leService.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null)
+        {
+            return false;
+        }
+        return bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
